Tapping like, unlike, favorite or unfavorite again before the first request has its result sends another request straight away. A quick double tap likes the same post twice, and a like followed at once by an unlike leaves two requests racing, so the server can end up with the older wish.

For any one post or activity, a repeat of the action already under way should send nothing and produce no second toast or callback. An opposite action should go out only once the earlier one has succeeded or failed, so the last tap wins. Different posts must not hold each other up, and likes must not hold up favorites.

The like, unlike, favorite and unfavorite methods all end the same way: they build a request, tag it with its id, make this object the callback and hand it to call at once. None of them looks at whether an earlier request for the same post is still out. The handler keeps no record of what it has sent, so it cannot tell a first tap from a second one.

That matters because these actions are toggles. PostDetailActivity and PostAdapter both call like and cancelLike, and probably choose between them from the state the post shows at that moment. If that state only moves when a result arrives, an impatient second tap asks for the same action again. If it moves earlier, the second tap asks for the opposite while the first is still travelling. Both cases need an answer.

Take a post with id 42 and two quick calls to like. Today two LikeTopicRequest objects tagged REST_LIKE go out, and each one that succeeds brings its own completion callback and its own like toast. With the new behaviour the first call records the target "like:42" and sends. The second finds that target busy with the same id and sends nothing, so there is one request, one callback and one toast.

Now take like and then cancelLike on post 42. Today both requests are in flight together, and nothing here fixes the order in which the server handles them. If the unlike is handled first, the post stays liked although the user's last tap said otherwise. In the new flow the unlike is kept beside the running like and goes out when the like has its result. The server sees them in the order of the taps.

A third tap follows from the same rule. With like running and an unlike waiting, another like means the user wants what is already being done. The waiting unlike is therefore taken back and nothing more is sent. A second unlike at that point merely replaces the waiting one. One waiting slot for each target is enough, because only the latest wish counts and a longer queue would replay taps nobody cares about any more.

The obvious cheaper option is to ignore every tap while something is pending. It cures the double like, but it silently throws away an unlike tapped right after a like, which is the more annoying loss. Disabling the buttons would have to be done in every screen that hosts a handler. The handler already sends all these requests and receives their results, so the bookkeeping belongs here, and the public methods keep their signatures apart from nothing more than an internal difference in when the request leaves.

The target needs more than the post id. Likes and favorites are independent, so a running like on post 42 must not delay a favorite on it; the prefixes "like:" and "favorite:" keep them apart. Favorites also carry the target type code, since cancelFavorite for an activity uses the ACTIVITY type with the activity's post id. A topic and an activity with the same number therefore stay separate, and two different posts never share a target.

The activity overload has no opposite partner beside it, so waiting does not arise there in practice. The repeat does: MyActivitiesFragment calls cancelFavorite with an activity, and a second tap before the result sends the cancellation twice today. Running it through the same path costs little and avoids one removal that behaves differently from the others. Delete and bulletin requests stay outside all this, because they are not pairs of opposites.

What waits is the finished request together with a small Runnable that sends it. I wrap the existing call(request.call()) in that Runnable, so each concrete request type is sent exactly as it is now and I need no assumption about what the base request type offers for sending. The local variable becomes final so the anonymous class can reach it, which is how this Java style already has to treat captured values. Building the request early is probably harmless, since the sending work sits in its call method.

A target is freed at the top of both onRestComplete and onRestError, ahead of the hooks. The order is deliberate. If a subclass reacts to an error by calling like again, that retry must not be mistaken for a repeat of the request that has just failed, which is what would happen if the entry were still there. The hook still runs before the delete event and the toasts, so the existing comment about subclasses seeing results first stays true.

After a failure the waiting opposite is still sent. I considered dropping it, on the grounds that a failed like leaves nothing to undo. But a failure such as a timeout does not prove that the server did nothing, and sending the unlike reaches the wanted state in either case. It is also closest to today, where the second request goes out whatever becomes of the first. The price is a possible second error when the server refuses an unlike of something not liked.

Matching a result to its entry is by object identity, so it relies on the callback receiving the very request that was sent. That is probably how the base request reports, but it has to be checked. The other risk is a request that ends with neither callback, for instance one cancelled when the screen closes, or a subclass overriding both callbacks without calling up. Its target would stay busy for the life of that handler. A new screen builds a new handler and starts clean, so I accept this but want the overrides looked at.

The list is searched and changed in the same loop when a result arrives, which deserves care. The method returns right after removing the entry and starting the waiting one, so the iterator is never advanced over a changed list. The waiting entry is recorded before it is sent, so even an immediate failure finds it and frees it. A plain ArrayList fits, because only a handful of requests are open at once, and no locking is needed provided the callbacks arrive on the main thread, as they probably do.

Tests should pin the sequences rather than the bookkeeping. Two likes give one request; like then unlike gives the unlike only after the like's result, on success and on error alike; like, unlike, like gives one request in total. A like and a favorite on post 42 go out together, as do likes on posts 42 and 43. A retry made from inside onError must be sent when nothing was waiting. A like made after the previous result must go out as usual, so that the guard never outlives its request.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared actions on forum posts for a hosting activity: opening details or images,
  * liking, favoriting, deleting after confirmation and loading bulletin topics. Each action sends a
- * REST request tagged with one of the REST_ ids, with this object as its callback. Results arrive
- * in onRestComplete, which first hands them to the overridable onComplete, then posts a
+ * REST request tagged with one of the REST_ ids, with this object as its callback, except that
+ * likes and favorites of one target run one at a time: a repeat is dropped and the opposite action
+ * waits for the result. Results arrive in onRestComplete, which hands them to the overridable
+ * onComplete, then posts a
  * NewPostEvent on the default EventBus after a delete and shows a toast for like and favorite
  * outcomes. onRestStateChanged shows and hides progress for every request except the bulletin
  * query, and the empty public methods are hooks that subclasses override.
@@ -66,6 +68,10 @@
      * Taken from the application once at construction; both getters return this same instance.
      */
     private PlayVoice mPlayVoice;
+    /**
+     * Like and favorite requests that have no result yet, at most one for each target.
+     */
+    private final List<ToggleCall> mToggleCalls = new ArrayList<>();
 
     /**
      * Request ids, set with setId on each request and switched on in the callbacks; the REST_SHARE
@@ -202,10 +208,15 @@
         cmd.setTopicId(post.getPostDTO().getId());
         // The post travels inside the request alongside the command, and the id lets
         // onRestComplete pick the like toast.
-        LikeTopicRequest request = new LikeTopicRequest(mContext, cmd, post);
+        final LikeTopicRequest request = new LikeTopicRequest(mContext, cmd, post);
         request.setId(REST_LIKE);
         request.setRestCallback(this);
-        call(request.call());
+        submitToggle("like:" + post.getPostDTO().getId(), request, new Runnable() {
+            @Override
+            public void run() {
+                PostHandler.this.call(request.call());
+            }
+        });
     }
 
     /**
@@ -218,10 +229,15 @@
         CancelLikeTopicCommand cmd = new CancelLikeTopicCommand();
         cmd.setForumId(post.getPostDTO().getForumId());
         cmd.setTopicId(post.getPostDTO().getId());
-        CancelLikeTopicRequest request = new CancelLikeTopicRequest(mContext, cmd, post);
+        final CancelLikeTopicRequest request = new CancelLikeTopicRequest(mContext, cmd, post);
         request.setId(REST_CANCEL_LIKE);
         request.setRestCallback(this);
-        call(request.call());
+        submitToggle("like:" + post.getPostDTO().getId(), request, new Runnable() {
+            @Override
+            public void run() {
+                PostHandler.this.call(request.call());
+            }
+        });
     }
 
     /**
@@ -269,20 +285,30 @@
         AddUserFavoriteCommand cmd = new AddUserFavoriteCommand();
         cmd.setTargetId(post.getPostDTO().getId());
         cmd.setTargetType(UserFavoriteTargetType.TOPIC.getCode());
-        FavoriteRequest request = new FavoriteRequest(mContext, cmd, post);
+        final FavoriteRequest request = new FavoriteRequest(mContext, cmd, post);
         request.setId(REST_FAVORITE);
         request.setRestCallback(this);
-        call(request.call());
+        submitToggle("favorite:" + UserFavoriteTargetType.TOPIC.getCode() + ":" + post.getPostDTO().getId(), request, new Runnable() {
+            @Override
+            public void run() {
+                PostHandler.this.call(request.call());
+            }
+        });
     }
 
     public void cancelFavorite(Post post) {
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
         cmd.setTargetType(UserFavoriteTargetType.TOPIC.getCode());
         cmd.setTargetId(post.getPostDTO().getId());
-        CancelFavoriteRequest request = new CancelFavoriteRequest(mContext, cmd, post);
+        final CancelFavoriteRequest request = new CancelFavoriteRequest(mContext, cmd, post);
         request.setId(REST_CANCEL_FAVORITE);
         request.setRestCallback(this);
-        call(request.call());
+        submitToggle("favorite:" + UserFavoriteTargetType.TOPIC.getCode() + ":" + post.getPostDTO().getId(), request, new Runnable() {
+            @Override
+            public void run() {
+                PostHandler.this.call(request.call());
+            }
+        });
     }
 
     /**
@@ -293,10 +319,58 @@
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
         cmd.setTargetId(activityDTO.getPostId());
-        CancelFavoriteRequest request = new CancelFavoriteRequest(mContext, cmd, activityDTO);
+        final CancelFavoriteRequest request = new CancelFavoriteRequest(mContext, cmd, activityDTO);
         request.setId(REST_CANCEL_FAVORITE);
         request.setRestCallback(this);
-        call(request.call());
+        submitToggle("favorite:" + UserFavoriteTargetType.ACTIVITY.getCode() + ":" + activityDTO.getPostId(), request, new Runnable() {
+            @Override
+            public void run() {
+                PostHandler.this.call(request.call());
+            }
+        });
+    }
+
+    /** A like or favorite request, or its undoing, with the opposite one that waits for it. */
+    private static class ToggleCall {
+        private final String target;
+        private final RestRequestBase request;
+        private final Runnable send;
+        private ToggleCall waiting;
+
+        ToggleCall(String target, RestRequestBase request, Runnable send) {
+            this.target = target;
+            this.request = request;
+            this.send = send;
+        }
+    }
+
+    /** Sends the request now, or lets it wait or drops it while its target has one running. */
+    private void submitToggle(String target, RestRequestBase request, Runnable send) {
+        ToggleCall next = new ToggleCall(target, request, send);
+        for (ToggleCall running : mToggleCalls) {
+            if (running.target.equals(target)) {
+                // A repeat of the running action also takes back an opposite one that waits, so
+                // the last tap always wins.
+                running.waiting = running.request.getId() == request.getId() ? null : next;
+                return;
+            }
+        }
+        mToggleCalls.add(next);
+        send.run();
+    }
+
+    /** Frees the target of a request that has its result and sends what waited for it. */
+    private void settleToggle(RestRequestBase request) {
+        for (ToggleCall done : mToggleCalls) {
+            if (done.request == request) {
+                mToggleCalls.remove(done);
+                if (done.waiting != null) {
+                    mToggleCalls.add(done.waiting);
+                    done.waiting.send.run();
+                }
+                return;
+            }
+        }
     }
 
 
@@ -319,6 +393,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        settleToggle(request);
         // Subclasses see every result first, before the event and the toast; this method returns
         // true whatever the id.
         onComplete(request, response);
@@ -350,6 +425,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Settled before the hook, so that a retry made in onError is not dropped as a repeat.
+        settleToggle(request);
         // Errors raise no toast or event here; the result is whatever onError returns, which is
         // false by default.
         boolean onError = onError(request, errorCode, message);
